The base layout has five text helpers (light, dark, small dark, small light, yellow) that are near-identical copies. Each one repeats the same positioning, id, padding and sizing steps and differs only in colour, gravity, font, size divisor, single-line mode and whether the background is cleared. A change to how labels are styled has to be made five times. A screen that needs a new text look has to copy a sixth method. Labels should be described by a reusable style that subclasses can define themselves. The existing helpers must keep producing exactly the same views as today.

Today each text helper in BaseLayout runs the same sequence. It calls addPositioned, sets the caller's resourceId as the view id, sometimes sets a transparent background, clears the padding and sometimes forces single-line. It then sets a colour and a gravity, sets a text size derived from the placement height, and applies one of the three loaded fonts. addLightText and addDarkText divide the height-over-density by 1.2 and call setSingleLine. addSmallDarkText and addSmallLightText divide by 4.2, stay multi-line and use left gravity. addYellowText divides by 1.5 and is the only one that leaves the background alone. The bodies differ only in a handful of literal values and in two optional steps.

This duplication is the real cost. The sizing formula, the padding reset and the ordering of "position first, style afterwards" each appear five times. If anyone adjusts how labels size or how padding is handled, all five copies have to move together, and it is easy to miss one. A subclass that wants, say, a yellow label with a transparent background, or a large dark label with left gravity, has no way to express that. It would have to write yet another method that copies the same sequence again.

The callers already use these helpers heavily. For example, the game screen passes its score and name labels to addLightText, its title to addDarkText, target descriptions to addSmallDarkText and addSmallLightText, and the select screen uses addYellowText. Those calls must keep compiling and must keep producing the same views. So the five method names and signatures stay exactly as they are, and only their bodies change.

I want to describe a label's look as data rather than as a method body. I plan a small protected static nested class, TextStyle, with final fields. It holds the FontFace, the colour int, the gravity int, the height divisor, a singleLine flag and a transparentBackground flag. These are exactly the six things that vary between the existing helpers. Nothing else varies: every helper positions the view, sets the id, resets padding to zero, sets colour, gravity and size, and applies the font, in that order.

One shared method, addStyledText, takes the layout, the TextView, the placement, the resourceId and a TextStyle. It runs the common sequence, with the background and single-line steps guarded by the style's flags. Each existing helper becomes a one-line delegation with a prebuilt style.

The five styles are fields on BaseLayout: lightTextStyle, darkTextStyle, smallDarkTextStyle, smallLightTextStyle and yellowTextStyle. I build them in the constructor right after the three fonts are loaded, because the styles hold references to titleFont, bodyFont and textFont and those must exist first. The fields are protected so a subclass can read them, or build its own TextStyle and pass it to addStyledText. That is the point of the rewrite: a new look becomes one constructor call rather than a copied method.

I considered two alternatives. One is a single method taking all six varying values as loose parameters. That gives a ten-argument method where two adjacent ints (colour and gravity) and two adjacent booleans are easy to swap silently at a call site. Naming them once in a style object avoids that, and the style can be reused across calls. The other option is an enum of styles. But the styles carry FontFace instances that are loaded per activity in the constructor, so they cannot be static constants. Instance fields built in the constructor fit how the fonts are already handled.

The ordering of calls inside addStyledText must match the originals exactly, because some TextView setters interact. In the original helpers that call it, setSingleLine comes after setPadding and before setTextColor. setGravity comes before setTextSize, and the font is applied last. I keep that order. setSingleLine must be called only when the style asks for it. Calling setSingleLine(false) on the multi-line helpers would not be the same as never calling it, since it would reset the transformation and input type. So the flag guards the call rather than being passed as an argument. Likewise, setBackgroundResource(R.color.transparent) runs only when transparentBackground is true. addYellowText's style sets that flag false, so a background image the caller set beforehand still stays behind the yellow text, as its comment promises.

The text size arithmetic must give the same float as before. The original expression is (placement.getHeight() / density) / 1.2f. In the new method it becomes (placement.getHeight() / density) / style.heightDivisor, where heightDivisor holds 1.2f. That is the same float division with the same operands, so the result is bit-identical. Take a 28-pixel box at density 1.0 through addLightText: today it gives 28 / 1.0 / 1.2 ≈ 23.3, and afterwards it still gives ≈ 23.3 with the title font, white, centred vertically and single-line. Take an 80-pixel box at density 1.0 through addSmallDarkText: today it gives 80 / 4.2 ≈ 19.05, dark purple, left-aligned and multi-line. Afterwards it gives exactly the same, since smallDarkTextStyle carries 4.2f, left gravity, singleLine false and transparentBackground true. A 33-pixel yellow box still comes out at 22.

The colour values move into the constructor unchanged: Color.argb(255, 255, 255, 255) for white, Color.argb(255,70,20,88) for the dark purple and Color.argb(255, 255, 252, 167) for yellow. So Color and Gravity remain in use and their imports stay. The fonts map as before: titleFont for light, bodyFont for dark and both small variants, textFont for yellow.

The existing javadoc on the five helpers still describes their behaviour correctly. The light helper's note about positioning first and styling afterwards, and about resourceId becoming the view id, is now carried out by addStyledText. I give addStyledText and TextStyle their own short comments, including that a transparent background replaces the caller's and that otherwise the caller's background stays. I leave the helper comments as they are. The density field's comment remains accurate, since addStyledText still divides by density before passing the value to setTextSize.

As for edge cases, a subclass could reassign one of the protected style fields before calling createView. That would change how the matching helper draws, which is an intended extension point rather than a hazard. A null font in a custom style would fail at apply, just as a null FontFace field would have failed before. I add no guard, because the built-in styles always receive loaded fonts. Styles are immutable once built, so sharing one instance across many labels is safe.

A test should pin down equivalence for each helper. It should check the same id, background (transparent or untouched for yellow), zero padding, single-line only for light and dark, the expected colour, the expected gravity and the expected text size for a given placement height and density. It should also check that a custom TextStyle passed to addStyledText is applied with its own divisor and flags.

@@ -46,6 +46,39 @@
      */
     protected float density;
 
+    /**
+     * Styles used by the text helpers. They are built in the constructor once the fonts are
+     * loaded; subclasses may build further styles and pass them to addStyledText.
+     */
+    protected TextStyle lightTextStyle;
+    protected TextStyle darkTextStyle;
+    protected TextStyle smallDarkTextStyle;
+    protected TextStyle smallLightTextStyle;
+    protected TextStyle yellowTextStyle;
+
+    /**
+     * How a label is drawn inside its placement box. The text size is the box height in pixels
+     * divided by density and then by heightDivisor. A transparent background replaces whatever the
+     * caller set; otherwise the caller's background stays behind the text.
+     */
+    protected static class TextStyle {
+        public final FontFace font;
+        public final int color;
+        public final int gravity;
+        public final float heightDivisor;
+        public final boolean singleLine;
+        public final boolean transparentBackground;
+
+        public TextStyle(FontFace font, int color, int gravity, float heightDivisor, boolean singleLine, boolean transparentBackground) {
+            this.font = font;
+            this.color = color;
+            this.gravity = gravity;
+            this.heightDivisor = heightDivisor;
+            this.singleLine = singleLine;
+            this.transparentBackground = transparentBackground;
+        }
+    }
+
     public BaseLayout(Activity activity) {
         context = activity;
         this.activity = activity;
@@ -60,6 +93,12 @@
 
         textFont = new FontFace();
         textFont.load(activity, "text.ttf");
+
+        lightTextStyle = new TextStyle(titleFont, Color.argb(255, 255, 255, 255), Gravity.CENTER_VERTICAL, 1.2f, true, true);
+        darkTextStyle = new TextStyle(bodyFont, Color.argb(255,70,20,88), Gravity.CENTER, 1.2f, true, true);
+        smallDarkTextStyle = new TextStyle(bodyFont, Color.argb(255,70,20,88), Gravity.LEFT, 4.2f, false, true);
+        smallLightTextStyle = new TextStyle(bodyFont, Color.argb(255, 255, 255, 255), Gravity.LEFT, 4.2f, false, true);
+        yellowTextStyle = new TextStyle(textFont, Color.argb(255, 255, 252, 167), Gravity.CENTER, 1.5f, false, false);
 
         Display d = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -168,20 +207,33 @@
     }
 
     /**
+     * Positions the view, then styles it: the caller's resourceId becomes the view id, padding is
+     * cleared, and the text size follows the box height so labels scale with their box. Single-line
+     * mode and the transparent background are applied only when the style asks for them.
+     */
+    protected void addStyledText(RelativeLayout layout, TextView textView, Placement placement, int resourceId, TextStyle style) {
+        addPositioned(layout, textView, placement);
+        textView.setId(resourceId);
+        if (style.transparentBackground) {
+            textView.setBackgroundResource(R.color.transparent);
+        }
+        textView.setPadding(0, 0, 0, 0);
+        if (style.singleLine) {
+            textView.setSingleLine();
+        }
+        textView.setTextColor(style.color);
+        textView.setGravity(style.gravity);
+        textView.setTextSize((placement.getHeight() / density) / style.heightDivisor);
+        style.font.apply(textView);
+    }
+
+    /**
      * Text fills the box height: the size is the height in pixels divided by density, then by 1.2,
      * so a 28-pixel box at density 1.0 gives about 23.3. The view is positioned first and styled
      * afterwards, and the caller's resourceId becomes the view id.
      */
     protected void addLightText(RelativeLayout layout, TextView textView, Placement placement, int resourceId) {
-        addPositioned(layout, textView, placement);
-        textView.setId(resourceId);
-        textView.setBackgroundResource(R.color.transparent);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setSingleLine();
-        textView.setTextColor(Color.argb(255, 255, 255, 255));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize((placement.getHeight() / density) / 1.2f);
-        titleFont.apply(textView);
+        addStyledText(layout, textView, placement, resourceId, lightTextStyle);
     }
 
     /**
@@ -189,15 +241,7 @@
      * body font.
      */
     protected void addDarkText(RelativeLayout layout, TextView textView, Placement placement, int resourceId) {
-        addPositioned(layout, textView, placement);
-        textView.setId(resourceId);
-        textView.setBackgroundResource(R.color.transparent);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setSingleLine();
-        textView.setTextColor(Color.argb(255,70,20,88));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize((placement.getHeight() / density) / 1.2f);
-        bodyFont.apply(textView);
+        addStyledText(layout, textView, placement, resourceId, darkTextStyle);
     }
 
     /**
@@ -205,28 +249,14 @@
      * 80-pixel box at density 1.0 gives text of about 19.
      */
     protected void addSmallDarkText(RelativeLayout layout, TextView textView, Placement placement, int resourceId) {
-        addPositioned(layout, textView, placement);
-        textView.setId(resourceId);
-        textView.setBackgroundResource(R.color.transparent);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setTextColor(Color.argb(255,70,20,88));
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize((placement.getHeight() / density) / 4.2f);
-        bodyFont.apply(textView);
+        addStyledText(layout, textView, placement, resourceId, smallDarkTextStyle);
     }
 
     /**
      * White counterpart of addSmallDarkText, with the same 4.2 divisor and left gravity.
      */
     protected void addSmallLightText(RelativeLayout layout, TextView textView, Placement placement, int resourceId) {
-        addPositioned(layout, textView, placement);
-        textView.setId(resourceId);
-        textView.setBackgroundResource(R.color.transparent);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setTextColor(Color.argb(255, 255, 255, 255));
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize((placement.getHeight() / density) / 4.2f);
-        bodyFont.apply(textView);
+        addStyledText(layout, textView, placement, resourceId, smallLightTextStyle);
     }
 
     /**
@@ -235,12 +265,6 @@
      * box at density 1.0 gives 22.
      */
     protected void addYellowText(RelativeLayout layout, TextView textView, Placement placement, int resourceId) {
-        addPositioned(layout, textView, placement);
-        textView.setId(resourceId);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setTextColor(Color.argb(255, 255, 252, 167));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize((placement.getHeight() / density) / 1.5f);
-        textFont.apply(textView);
+        addStyledText(layout, textView, placement, resourceId, yellowTextStyle);
     }
 }
